When a protect-file result arrives without one of its required elements, the failure cannot say which entry was incomplete, and any error text the server sent with that entry is lost. Make the failure also report the entry's index, status, baseline id and error message, but only those that really arrived. Incomplete entries must still be rejected, with the same exception type and list of missing fields.

When the mask is incomplete, the constructor hands `seen`, the required mask 63 and the descriptor to `throwMissingFieldException`. None of the decoded values go with them, so the resulting message can name at most the type and the absent elements. These objects are decoded as items of a list through `ListSerializer` in `FilesWrapper`, so one bad entry among many leaves nobody able to tell which file it concerned. Worse, an entry that lacks its hash may well be one where the server explained the failure in ErrorMessage, and that explanation is thrown away along with the entry.

The constructor is the right place to fix this, because it already holds the mask and every value at the moment of refusal. I keep the library call as the source of the base message and the missing-field list, catch its `MissingFieldException`, and throw another of the same type with the same list, a longer message and the first one as cause. A plain `SerializationException` would be simpler to build, but it would break any code that catches the specific type or reads the missing fields. Relaxing the requirement and filling in defaults would be a change of behaviour rather than a better error, so I leave the required mask at 63. The three-argument constructor of `MissingFieldException` is public only in newer releases of the serialization library, so the version in the build still has to be checked.

The trap is the placeholder values. An element that never arrived probably reaches the constructor as 0 or null, and printing "Index=0" for an entry with no index would point at the wrong file. Each value is therefore reported only if its own bit is set: 1 for the index, 2 for the status, 4 for the baseline id and 32 for the error message. If none of the four arrived, the message says so outright instead of ending in an empty pair of brackets.

Take an entry with index 7, baseline id b-12 and error message "disk full", where only the hash is absent, so `seen` is 47. Today the exception is built from 47, 63 and the descriptor, and neither 7 nor "disk full" can appear in it. With the change the same base message is followed by the received Index=7, the status, BaselineId='b-12' and ErrorMessage='disk full'. With `seen` at 36, only the baseline id and the error message are listed, and the index is left out even though the parameter holds some number.

A test should pin down the 47 case, checking the exception type, the missing-field list and the added values. It should also cover 36, to prove that no index is claimed, and 24, where only the two unreported elements arrived and the fallback wording appears. The full mask 63 should still construct normally. I leave the internal baseline id and the hash out of the message, since the index and baseline id already identify the entry.

@@ -9,9 +9,11 @@
 package com.norravex.backup.data.soap.model.response;
 
 import hashing.Hashing;
+import java.util.StringJoiner;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,10 +60,37 @@
             // throws.
             return;
         }
-        throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        try {
+            throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            // Same type and missing fields, with the values that tell which entry was incomplete.
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeReceived(seen, index, status, baselineId, errorMessage), e);
+        }
         // Never reached; it ends the constructor so Java's definite-assignment check on the final
         // fields is satisfied.
         throw null;
+    }
+
+    /**
+     * Lists the values that identify or explain an incomplete entry. A value is included only if
+     * its mask bit is set, since an element that was not sent holds a placeholder such as 0.
+     */
+    private static String describeReceived(int seen, int index, SoapProtectFileStatus status, String baselineId, String errorMessage) {
+        StringJoiner received = new StringJoiner(", ", " (received ", ")");
+        received.setEmptyValue(" (received no Index, status, BaselineId or ErrorMessage)");
+        if ((seen & 1) != 0) {
+            received.add("Index=" + index);
+        }
+        if ((seen & 2) != 0) {
+            received.add("status=" + status);
+        }
+        if ((seen & 4) != 0) {
+            received.add("BaselineId='" + baselineId + "'");
+        }
+        if ((seen & 32) != 0) {
+            received.add("ErrorMessage='" + errorMessage + "'");
+        }
+        return received.toString();
     }
 
     @Override
